When one of our app tests fails because the expected screen does not open or a wait runs out, the message says very little: the class and the intent, or the last toast. An intent without a component even ends in a bare NullPointerException.

These failures should describe where the app was: the screens opened so far in this test, the texts on the front screen and on any open dialog or popup, the last toast, any start request still waiting, and a picture with the other screenshots. Passing tests must behave as before.

The two places where this helper gives up are follow and waitFor, and both throw an AssertionError that tells me what was wanted but hardly anything about where the app was. In follow the message is the expected class and the intent that came instead. In waitFor it is a fixed sentence and the last toast. With a UI flow, the next question is always the same: which screen was in front, and what did it say?

Take a test that follows A_Car_In_Park after a tap that does nothing. Today the message is "expected A_Car_In_Park to start, got null", and that is all. Whether the app was still on the home screen, had a confirmation popup open or had fallen back to the login is left to guesswork, and the usual way forward is to add prints and run the test again.

follow also has a hole in its own check. It tests next for null, but then calls getClassName on next.getComponent() straight away. An implicit intent, say one with ACTION_DIAL and no class, has a null component. For that input the present condition throws a NullPointerException before the message is built, although the message would have shown precisely the intent that explains the failure. I add a null check on the component to the same condition, so this case becomes the ordinary AssertionError with "got" and the intent.

To describe the app I need to know which activities exist. start is the natural place to learn that, because it builds the activity and returns it, and follow goes through it as well. I keep the started activities in a list, oldest first. A single field for the latest activity would be simpler, but it gives the wrong answer once a detail screen finishes and the user is back on the one beneath. With the list, the front screen is the last one that is not finishing, and the order doubles as a trail of how the test got there.

A static list has one trap. It can outlive a test, since test classes may share a class loader, and then a failure in one test would describe screens of the one before. Asking every test to clear it would be easy to forget. Instead I drop every activity whose getApplication is not the current RuntimeEnvironment.getApplication(), on the understanding that Robolectric creates a fresh application for each test. That happens both when a screen is recorded and when the report is built, so a wait that fails before anything is started reports "screens: none".

The report itself is one private method that both failures append. It opens with "; last toast: " and the toast, so the waitFor message still begins with exactly the words it has now, and follow gains the toast for free. Everything new comes on lines of its own after that, which keeps the first line short in a test runner's summary.

For the texts I use texts, which already gathers what the visible text views under a view say. The front activity is read from its decor view. The confirmations are a separate matter: tests click buttons in the content view of a popup, and a popup is a window of its own, so its words would not appear under the activity's decor view. I therefore ask Robolectric for the latest dialog and the latest popup window and quote each only while isShowing is true. A dismissed popup must not turn up in the report, because it would mislead more than silence does.

A start request that nobody has followed is another frequent explanation. If the app jumps to the login while a test waits for a list to fill, the wait simply runs out today. I read the next request with peekNextStartedActivity, which leaves it in the queue, so producing the message consumes nothing. In follow the unexpected intent has probably already been taken off the queue by nextStarted, so what appears there is the one after it, which helps when the app asked for two screens in a row.

Long lists need a limit, or the message becomes a wall of rows. I quote at most 40 texts per window and state how many were left out. A window with 43 texts prints the first 40 and then " and 3 more", and one with exactly 40 prints them all with no suffix. The limit applies to each window separately, so a crowded screen cannot push the popup's texts out of the message.

A picture is worth having too, since an overlapping or empty layout does not show in a list of words. shot already draws a view under a name, and I call it with "failed_" and the front screen's simple class name. It declares Exception, while waitFor declares only InterruptedException, and a drawing problem must never replace the failure being reported. So I catch it and put the exception's text where the path would stand. The cost is that two failures on the same screen class overwrite each other's picture; the messages stay separate, and I accept that.

Here is how the earlier example reads afterwards. Suppose the splash and the login have finished, the home screen is open, no toast was shown and nothing is queued. The message starts with "expected A_Car_In_Park to start, got null; last toast: null", followed by a line "screens: A_Splash (finishing) > A_Login (finishing) > A_Home", then "A_Home shows:" with its texts in brackets, and finally the picture's path. If a popup is open, its texts follow the home screen's as "popup shows:".

For a wait the change is similar. A test that waits for an adapter to reach 5 items and never gets there sees "condition not met in time; last toast: null" today. With the new lines it sees the same opening, and below it the trail and the words of the screen, where an empty-list hint or a still open loading dialog would probably be readable.

Callers on the successful path notice nothing: start returns the same activity, follow still casts what start gives back, and the report is built only inside the two throw statements. The list does keep activities reachable until another test starts or reports something, which is harmless in a test process. Activities that a test builds directly through Robolectric are absent from the trail, and I would rather leave that gap than hook into the lifecycle.

If I pin this down with tests, I would want four cases. An intent without a component must give an AssertionError naming it. A failed wait with an open popup must quote the popup's text, and must stop doing so once it is dismissed. After the top screen finishes, the one beneath must be described as the front. And a request still queued must be returned by nextStarted after the failure, to show that the report only looks.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 
 import com.base.utile.PreferencesManagerForever;
 import com.beldera.usteward.ui.act.A_Home;
@@ -25,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -37,6 +40,12 @@
 
 /** Test helper: starts the app as the host does (launcher intent, then each activity it starts). */
 public final class AppRun {
+
+    /** How many texts of one window a failure message quotes at most. */
+    private static final int MAX_QUOTED_TEXTS = 40;
+
+    /** The activities built by {@link #start}, oldest first; read it through {@link #screens}. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
 
     private AppRun() {
     }
@@ -54,7 +63,9 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static Activity start(Intent intent) throws Exception {
         Class cls = Class.forName(intent.getComponent().getClassName());
-        return (Activity) Robolectric.buildActivity(cls, intent).setup().get();
+        Activity started = (Activity) Robolectric.buildActivity(cls, intent).setup().get();
+        screens().add(started);
+        return started;
     }
 
     /** The intent of the activity started last, or null. */
@@ -65,8 +76,10 @@
     /** Starts the next activity the app asked for and checks its class. */
     public static <T extends Activity> T follow(Class<T> expected) throws Exception {
         Intent next = nextStarted();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
+        // An implicit intent (a dialler, a browser) names no component.
+        if (next == null || next.getComponent() == null
+                || !expected.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next + situation());
         }
         return expected.cast(start(next));
     }
@@ -136,7 +149,82 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time; last toast: " + lastToast());
+            throw new AssertionError("condition not met in time" + situation());
+        }
+    }
+
+    /**
+     * The activities started in the running test, oldest first. The list outlives a test but the application does not,
+     * so the screens of an earlier test are dropped here.
+     */
+    private static List<Activity> screens() {
+        SCREENS.removeIf(screen -> screen.getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
+    }
+
+    /**
+     * Where the app stands, as the end of a failure message: the last toast, a start request not followed yet, the
+     * screens opened so far, the texts of the windows that show, and a picture of the front screen.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder("; last toast: ").append(lastToast());
+
+        // Only a look: the request stays in the queue.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) {
+            out.append("\nasked for, not started: ").append(waiting);
+        }
+
+        // The front screen is the last one that is not finishing.
+        Activity front = null;
+        List<String> trail = new ArrayList<>();
+        for (Activity screen : screens()) {
+            String name = screen.getClass().getSimpleName();
+            if (screen.isFinishing()) {
+                trail.add(name + " (finishing)");
+            } else {
+                trail.add(name);
+                front = screen;
+            }
+        }
+        out.append("\nscreens: ").append(trail.isEmpty() ? "none" : String.join(" > ", trail));
+        if (front != null) {
+            quote(out, front.getClass().getSimpleName(), front.getWindow().getDecorView());
+        }
+
+        // Dialogs and popups are windows of their own, not part of the screen's views.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            quote(out, "dialog", dialog.getWindow().getDecorView());
+        }
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            quote(out, "popup", popup.getContentView());
+        }
+
+        if (front != null) {
+            out.append("\npicture: ").append(picture(front));
+        }
+        return out.toString();
+    }
+
+    /** Adds the texts that one window shows to a failure message, the first MAX_QUOTED_TEXTS of them. */
+    private static void quote(StringBuilder out, String window, View root) {
+        List<String> shown = texts(root);
+        int quoted = Math.min(shown.size(), MAX_QUOTED_TEXTS);
+        out.append("\n").append(window).append(" shows: ").append(shown.subList(0, quoted));
+        if (shown.size() > quoted) {
+            out.append(" and ").append(shown.size() - quoted).append(" more");
+        }
+    }
+
+    /** Draws the front screen of a failed test and gives the file's path, or why there is no picture. */
+    private static String picture(Activity front) {
+        try {
+            return shot(front.getWindow().getDecorView(), "failed_" + front.getClass().getSimpleName()).getPath();
+        } catch (Exception e) {
+            // The failure being reported matters more than its picture.
+            return "none, " + e;
         }
     }
 
